On the second step of changing the phone number, the 60-second lock on the "获取验证码" button does not survive the screen stopping. A user who requests a code and then switches to the messages app to read it comes back to a re-enabled button with the plain label, and can request codes again at once. The lock should measure real elapsed time: while hidden the screen need not tick, but on return it should show the seconds actually left. It should release only when that time runs out or a request fails.

Right now the countdown is a single CountDownTimer built in eventOnClick with a fixed 60000 ms length and a 1000 ms tick. Pressing the code button calls getMsgCode, disables the button and starts that timer. onTick writes the whole seconds left into the label, and onFinish restores the plain "获取验证码" text and re-enables the button. finishCountDownTimer cancels the timer and calls onFinish by hand, because cancel on its own never reaches onFinish.

The weak spot is onStop. It calls finishCountDownTimer, so any stop of the screen ends the lock completely. A stop is exactly what happens in the most common flow here. The user requests a code, leaves to read the SMS, and comes back. At that point the button is enabled and the label no longer shows a count. The lock, which the comment in onClick says exists "so repeated taps cannot request codes during the countdown", can be bypassed just by switching apps. Another SMS request for the same or a different number is then one tap away.

An example shows the effect. Take the elapsed-time clock at 100000 ms when the button is pressed. The user leaves at 105000 and returns at 125000. With the present lines the button has been enabled since 105000 and reads "获取验证码". What I want instead is a fresh countdown of 35000 ms on return, showing "获取验证码(35)" and keeping the button disabled. If the user instead returns at 170000, the lock has already expired. The button should then be enabled with the plain label, which is also what the present code shows, but now for the right reason.

The remedy is to store when the lock ends rather than only how long a timer object still has. I keep a field for the end moment, taken from SystemClock.elapsedRealtime() plus a 60000 ms constant, and use 0 to mean no lock. The elapsed-time clock is the right base. It does not jump when the user changes the wall clock, and it keeps running while the screen is hidden. The alternative the code hints at is to leave onStop alone and simply not cancel the timer. Then the timer keeps touching btnMsgCode while the activity is stopped, and the label is still only as good as the timer's own view of time. An explicit end moment is both simpler and exact.

Since a resumed countdown has a different length from a fresh one, one timer created up front with 60000 ms no longer fits. I move the timer's construction out of eventOnClick into a private method that takes the milliseconds left. It cancels any earlier timer, builds a new CountDownTimer with that length and the same 1000 ms tick, disables the button and starts it. onTick stays as it is. onFinish additionally clears the end moment, so a lock that ran out naturally is not resumed later. The code button's branch in onClick sets the end moment and calls this method with the full 60000 ms. I rewrite the comment there, because "re-enabled only in onFinish" stops being accurate once finishCountDownTimer restores the button itself.

finishCountDownTimer keeps its job as the early release on failure: the network error in getMsgCode and a header without succeed. It now cancels the timer only when one exists, since the timer is created lazily. It clears the end moment and restores the label and button directly instead of going through the timer's onFinish. This matters because the early release can arrive while the screen is stopped and the timer is already cancelled. In that case clearing the end moment is what makes the return to the screen show an unlocked button rather than resuming a lock for a request that failed.

onStop then only cancels the ticking timer, if there is one, and leaves the end moment in place. A new onStart computes the time left. If no lock is recorded it does nothing, which also covers the very first start, when the field is still 0 and the button is untouched. If time is left it calls the start method with that remainder. If the lock expired while the screen was hidden it calls finishCountDownTimer to restore the button. onStart probably runs after BaseActivity's onCreate has called initView, so btnMsgCode exists by then. Only when a lock is recorded does onStart touch it at all, and a lock can only be recorded after the button was pressed.

The class header comment states that finishCountDownTimer resets the button "when the screen stops". That is now false, so I reword it to say the lock is measured on the elapsed-time clock and resumed when the screen comes back. The old onStop comment about relying on eventOnClick having created the timer disappears with the code it described. The new null checks make that ordering irrelevant anyway.

Some edge cases. Pressing the code button a second time during a lock is impossible because the button is disabled, but if it ever happened the start method cancels the previous timer before creating a new one, so two timers never write the same label. If the process is killed while the screen is in the background, the field is lost and the button comes back enabled. That matches today's behaviour and needs nothing here. A failed network response that arrives after the lock expired naturally calls finishCountDownTimer on an already finished state, which is harmless. Nothing about the requests changes: the parameters of getMsgCode and reqUpdatePhone, the toasts and the btn_next checks stay the same. The test that reaches this screen through the first step builds the activity exactly as before.

A test should pin down a few things. After a request, stopping and restarting the activity 20 seconds later leaves btnMsgCode disabled, with a label counting from 40 or 39 downward depending on tick timing. A restart after the 60 seconds have passed shows the button enabled with "获取验证码". A failure response received while stopped leaves the button enabled on restart. A fresh screen that never requested a code stays enabled through stop and start.

One new import is needed, android.os.SystemClock, next to the existing CountDownTimer import. Everything else uses members already in the file and the standard Activity lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the phone number: the user enters a new number, requests an SMS code for
- * it, then submits that code. A 60-second CountDownTimer locks the code button after each request,
- * and finishCountDownTimer resets it early on failure or when the screen stops. The submit step
+ * it, then submits that code. Each request locks the code button for 60 seconds measured on the
+ * elapsed-time clock; a CountDownTimer shows the seconds left, is paused while the screen is stopped
+ * and resumes with the real remainder on return, and finishCountDownTimer releases the lock early
+ * on failure. The submit step
  * posts the code, the current and new numbers and the encrypted password received from
  * ChangePhone1Activity. On success it stores the new number locally, sends a local exit broadcast
  * and opens LoginActivity2.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +49,13 @@
 	 * until that button has been pressed.
 	 */
 	String phone;
+	private static final long CODE_LOCK_MILLIS = 60000;
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the lock on the code button ends, or 0 when the button
+	 * is not locked. It outlives the timer so a stopped screen can resume the countdown.
+	 */
+	private long mCodeLockEndTime;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,9 +77,19 @@
 	protected void eventOnClick() {
 		btnMsgCode.setOnClickListener(this);
 		getViewById(R.id.btn_next).setOnClickListener(this);
-		// 60 s in total with a 1 s tick; the label shows whole seconds left, e.g. 42500 ms left
-		// gives 42 because of integer division.
-		mCountDownTimer = new CountDownTimer(60000, 1000) { // 倒计时
+	}
+
+	/**
+	 * Locks the code button and counts down the given time on its label. A fresh timer is made each
+	 * time because a resumed countdown is shorter than a new one.
+	 */
+	private void startCountDownTimer(long millisLeft) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		// 1 s tick; the label shows whole seconds left, e.g. 42500 ms left gives 42 because of
+		// integer division.
+		mCountDownTimer = new CountDownTimer(millisLeft, 1000) { // 倒计时
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btnMsgCode.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
@@ -78,11 +97,14 @@
 
 			@Override
 			public void onFinish() {
+				mCodeLockEndTime = 0;
 				btnMsgCode.setText("获取验证码");
 				btnMsgCode.setEnabled(true);
 			}
 
 		};
+		btnMsgCode.setEnabled(false);
+		mCountDownTimer.start();
 	}
 
 	@Override
@@ -110,10 +132,11 @@
 			String registeredPhone1 = "^[1][0-9]+\\d{9}";
 			if (ABRegUtil.matches(phone, registeredPhone1)) {
 				getMsgCode();
-				// The button is disabled here and re-enabled only in onFinish, so repeated taps
-				// cannot request codes during the countdown.
-				btnMsgCode.setEnabled(false);
-				mCountDownTimer.start();
+				// The lock ends at a fixed moment on the elapsed-time clock, so it keeps running
+				// while the screen is stopped. The button stays disabled until the lock runs out or
+				// a failure releases it, so repeated taps cannot request codes during the countdown.
+				mCodeLockEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+				startCountDownTimer(CODE_LOCK_MILLIS);
 			} else {
 				showToast("不是正确的手机号");
 			}
@@ -168,10 +191,14 @@
 
 	/** 取消定时器 **/
 	private void finishCountDownTimer() {
-		// cancel alone does not invoke onFinish, so it is called explicitly to restore the label
-		// and re-enable the button.
-		mCountDownTimer.cancel();
-		mCountDownTimer.onFinish();
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		// cancel does not invoke onFinish, so the lock is dropped and the button restored here;
+		// this also works while the screen is stopped and the timer already cancelled.
+		mCodeLockEndTime = 0;
+		btnMsgCode.setText("获取验证码");
+		btnMsgCode.setEnabled(true);
 	}
 
 	private void reqUpdatePhone() {
@@ -226,8 +253,24 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stopping the screen resets the button; this relies on eventOnClick having created the
-		// timer before onStop runs.
-		finishCountDownTimer();
+		// Only the ticking stops while the screen is hidden; mCodeLockEndTime keeps the lock so
+		// onStart can resume it with the time actually left.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mCodeLockEndTime == 0) {
+			return;
+		}
+		long millisLeft = mCodeLockEndTime - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCountDownTimer(millisLeft);
+		} else {
+			finishCountDownTimer();
+		}
 	}
 }
